The browsing and sticker tests for the picture-casting screen check less than their comments claim.

At the first picture, the up arrow is said to leave the shown picture unchanged, but nothing compares the picture from before the click. Next at the end is not checked either. The wait for the second picture accepts an empty preview, which ends in a bare NullPointerException. Going back a picture is never tested. After stickers are applied, only the saved file's folder is checked.

The tests should catch each of these.

The browsing test opens the screen with the red and blue pictures, clicks the up arrow, and asserts the "没有上一张了" toast. Its comment says the shown bitmap stays the same, but the bitmap is only read after the click, as `first`, and then used as the baseline for the next wait. If the up arrow wrongly stepped back to the last picture (wrapping around) or reloaded the preview, `first` would simply be that new bitmap. The test would go on unaware. The claim in the comment is never tested.

The same applies at the other end. After reaching blue, a second click on next is expected to only toast "没有下一张了". Nothing checks that blue is still shown, so a next arrow that wraps back to red and also toasts would pass.

The wait for the second picture has a subtler flaw. Its condition is `shown(two) != first`, and `shown` returns null for any drawable that is not a BitmapDrawable. If the screen shows a placeholder, or clears the ImageView while the next picture decodes, null already differs from `first`. The wait ends at once, and `shown(two).getPixel(10, 10)` throws a NullPointerException. That says nothing about which picture was expected. A correct wait needs a loaded bitmap that is also a different one.

I want that wait in one place, because I also need it for a new step: stepping back from blue to red. Today the up arrow is only tried at the first picture, where it must do nothing, so the one real backward move is never covered. I'll add a small private helper next to `shown`. It waits up to 5000 ms, like `open`, for a non-null bitmap that is not the one passed in, and returns it.

The lambda is a block body returning a boolean expression. That fits whether `waitFor` takes a BooleanSupplier or a Callable of Boolean, since autoboxing covers the second. The captured screen and previous bitmap are method parameters, so they are effectively final.

For the no-op arrows I'll capture the bitmap before the click. I'll call `idle()` after the click so any load the click might start has a chance to run, then assertSame against the captured bitmap. Without the `idle()` the identity check could pass just because nothing ran yet. The toast assertions are unchanged, since `toast()` reads the latest toast and idling does not replace it.

At the far end I'll assert identity with the blue bitmap and also that pixel (10, 10) is still Color.BLUE. That way a reload of the same picture cannot mask a wrap to red. Then a click on the up arrow must show a new bitmap whose pixel (10, 10) is Color.RED. I compare against the blue bitmap, not the first red one, because the screen may cache decoded pictures and hand back the same red object.

Take the run after the first click on next. Today, with a placeholder in between, the wait ends as soon as the drawable is not a BitmapDrawable, and the pixel read fails with a NullPointerException. With the new wait it keeps polling until the blue bitmap is set, then reads Color.BLUE at (10, 10). With a wrapping next arrow, the old test sees "没有下一张了" and passes. The new one fails, because the shown bitmap is no longer the blue one it captured.

In the same test, the single-picture screen gets a second picture through the edit list. The comment says this "brings the arrows", yet only the next arrow is checked. I'll also assert the up arrow is VISIBLE, so both arrows the comment promises are covered.

The sticker test ends by taking the first cast entry and checking only that its parent folder is the app's save directory. The comment above it says the entry now points at the merged file, not the original red picture. If the save directory were the folder the test pictures live in, the original path would pass that check. I'll assert the path differs from `red.getPath()`. Reading the list once into a local `ArrayList<MediaModel>` also lets me assert it still holds two entries, with blue's path unchanged in the second. Merging the current picture should not touch the rest of the cast list.

The pixel checks on the merged picture compare its centre with the centre of the 48x48 watermark. That comparison only means the mark is centred if the merged file keeps the original size. A merge that saved a scaled or cropped copy could still land a matching pixel in the middle. I'll decode `red` from disk and assert the merged width and height equal it. I'll also assert the original's centre is still Color.RED, so applying the stickers saves a new file rather than drawing over the source.

`assertNotEquals` and `assertSame` come from org.junit.Assert, which the static wildcard import already covers, and `ArrayList` and `MediaModel` are imported. No new imports are needed. The comment about keeping the old bitmap for an identity comparison has to be reworded to match how the wait now works.

None of this removes or loosens an existing assertion. The toasts, the preview sizing, the colour checks and the watermark comparison all stay, with extra checks around them.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Waits up to 5000 ms for the preview to hold a loaded bitmap other than before and returns
+     * it. An empty or placeholder preview in between does not count as the new picture, so the
+     * wait never ends on null.
+     */
+    private static Bitmap shownAfter(ImageTPActivity screen, Bitmap before, String what) {
+        waitFor(what, 5000, () -> {
+            Bitmap now = shown(screen);
+            return now != null && now != before;
+        });
+        return shown(screen);
+    }
+
+    /**
      * The list argument is a view id, not an index; idle() runs after the click so callers assert
      * on the settled screen.
      */
@@ -104,6 +117,7 @@
         one.findViewById(R.id.tvEdit).performClick();
         tap(one, R.id.recyclerViewEdit, 0);
         pick(one, 0);
+        assertEquals(View.VISIBLE, one.findViewById(R.id.ivUp).getVisibility());
         assertEquals(View.VISIBLE, one.findViewById(R.id.ivNext).getVisibility());
 
         ImageTPActivity two = open(red, blue);
@@ -115,18 +129,27 @@
         // 810 px high, with integer division.
         assertEquals(frame.getWidth() * 3 / 4, preview.getLayoutParams().height);
         assertEquals(Color.RED, shown(two).getPixel(10, 10));
-        // At the first picture the up arrow only toasts; the shown bitmap stays the same.
+        // At the first picture the up arrow only toasts; the shown bitmap stays the same. It is
+        // taken before the click and compared after idling, so a reload or wrap would show.
+        Bitmap first = shown(two);
         two.findViewById(R.id.ivUp).performClick();
+        idle();
         assertEquals("没有上一张了", toast());
-        // The old bitmap is kept so the wait below can compare by identity until the next picture
-        // has replaced it.
-        Bitmap first = shown(two);
+        assertSame(first, shown(two));
+        // The wait only ends on a loaded bitmap that differs from the first one.
         two.findViewById(R.id.ivNext).performClick();
-        waitFor("the second picture", 5000, () -> shown(two) != first);
+        Bitmap second = shownAfter(two, first, "the second picture");
+        assertEquals(Color.BLUE, second.getPixel(10, 10));
+        // Now at the last of two pictures, next only toasts and blue stays shown.
+        two.findViewById(R.id.ivNext).performClick();
+        idle();
+        assertEquals("没有下一张了", toast());
+        assertSame(second, shown(two));
         assertEquals(Color.BLUE, shown(two).getPixel(10, 10));
-        // Now at the last of two pictures, next only toasts.
-        two.findViewById(R.id.ivNext).performClick();
-        assertEquals("没有下一张了", toast());
+        // Going back from the last picture shows the red one again; compared with the blue bitmap
+        // since the red one may come back as the same object.
+        two.findViewById(R.id.ivUp).performClick();
+        assertEquals(Color.RED, shownAfter(two, second, "the first picture again").getPixel(10, 10));
     }
 
     @Test
@@ -202,10 +225,19 @@
         screen.findViewById(R.id.topbar_right_btn).performClick();
         Intent cast = shadowOf(screen).getNextStartedActivity();
         // The cast list's first entry now points at the merged file, not at the original red
-        // picture.
-        File saved = new File(((MediaModel) cast.getParcelableArrayListExtra("MODEL_LIST").get(0)).getPath());
+        // picture; the blue entry is left as it was.
+        ArrayList<MediaModel> list = cast.getParcelableArrayListExtra("MODEL_LIST");
+        assertEquals(2, list.size());
+        File saved = new File(list.get(0).getPath());
+        assertNotEquals(red.getPath(), saved.getPath());
         assertEquals(new File(App.getContext().getSaveDir()), saved.getParentFile());
+        assertEquals(blue.getPath(), list.get(1).getPath());
         Bitmap merged = BitmapFactory.decodeFile(saved.getPath());
+        // The merged picture keeps the original's size, and the original file stays plain red.
+        Bitmap original = BitmapFactory.decodeFile(red.getPath());
+        assertEquals(original.getWidth(), merged.getWidth());
+        assertEquals(original.getHeight(), merged.getHeight());
+        assertEquals(Color.RED, original.getPixel(original.getWidth() / 2, original.getHeight() / 2));
         // the 48x48 watermark sits at the centre of the red picture
         Bitmap mark = BitmapFactory.decodeResource(screen.getResources(), R.mipmap.ic_watermark_1);
         // A pixel near the corner must stay red, so the merge draws the watermark without covering
